In the live message dispatch, the rule for who a message type applies to is mixed into its handlers. Seven types each repeat the same target-user check, and three more each repeat the same chat_type check. Nothing shows in one place which types are restricted, and a handler written without its check would silently act for every user in the channel. Please separate the question of whether a message concerns the current user from what each type does, with the restricted types readable at a glance. Every message must keep its present effect for every user.

The message branch parses the text and then goes through a `when` on `liveMsgEntity.type`. Ten of its branches do not start with their work. They start with a question about the current user, and the work sits one level deeper inside an `if`.

There are two such questions. Types 3, 5, 10, 11, 12, 13 and 14 each call `fragment.isTargetCurrentUser(liveMsgEntity)` and do nothing when it is false. Types 18, 19 and 20 each test `fragment.currentUser!!.chat_type == 1` and do nothing when it is not. In all ten, the check wraps the entire branch body, so it is really a rule about the message type and not a detail of the handler.

The repetition itself is cheap, but the way it fails is not. If someone adds a handler for a message aimed at one user and forgets the wrapper, the code still compiles and looks right when tested with that user. It then also acts for everyone else who receives the message. For something like type 12, which shows an error toast and calls `exitLive("limit")`, that would be a bad mistake, and no single line exists where a reviewer could notice the omission.

So I want the rule stated once, before the dispatch. A small `when` on the same type gives a Boolean, `isForUser`. The seven targeted types map to `isTargetCurrentUser`, the three others map to the `chat_type` comparison, and everything else maps to `true`. If the result is false, `run` returns. The second `when` then holds only the actions.

One alternative is a helper that takes the message and a lambda, so that each branch would read as a guarded call. That shortens the `if` but keeps the rule spread over ten branches, and forgetting the helper is as easy as forgetting the `if`. Another is to nest a second `when` under a combined label for the targeted types. That does gather the check, but types 3 and 5 would have to move away from their numeric position, and the bodies would be indented further instead of less.

I also consider keeping the two groups as sets of numbers at class level. That would put the rule far away from the dispatch it governs, and it would still need two `if` statements to apply it. A `when` with two lists and an `else` reads as a table and sits directly above the handlers.

The position of the new check matters. `currentUser!!` throws when there is no current user, and today this happens inside the `try`, where the exception is dropped. The new `when` comes after `MessageParser.parse(str)` and inside the same `try`, so a type 18 message without a current user still ends quietly. Evaluating the rule before the `try` would let that exception escape on the main thread.

The check also has to stay lazy. If I computed both answers up front and chose between them afterwards, a type 0 message would start to depend on `currentUser` being set, and with no user it would no longer be displayed. Because each call sits in its own branch of the `when`, type 0 reaches `else` and touches neither the user nor `isTargetCurrentUser`. Each targeted message still calls `isTargetCurrentUser` exactly once, before any of its work.

Take a type 13 message aimed at somebody else. Under the present lines, branch 13 is entered, `isTargetCurrentUser` returns false and `isSending` keeps its value. Under the new lines, `isForUser` is false and `run` returns before the dispatch, so `isSending` again keeps its value. When the same message is aimed at the current user, `isForUser` is true and branch 13 sets `isSending` to false, as it does now.

Now take type 19 for a user whose `chat_type` is 1, with a message `uid` equal to that user's `uid`. Today the outer `if` passes, `lmId` and `lmAvatar` are stored, the inner comparison matches, and `cancelTimers()` and `loadLiveInfo(true)` run. With the new lines the rule yields true and the same four steps follow in the same order. If `chat_type` is 2, neither form stores anything. The inner comparison with `uid` stays in the handler, because it covers only part of that branch's work.

That is also how I decide what to leave in place. The `context != null` test in type 12 and the `isLoginInProgress` test in type 14 depend on the state of the app and not on whom the message is for. The empty-text test in type 5 chooses between showing and hiding the notice. The channel comparison in type 22 is about the channel and belongs to that single branch. None of these moves.

An early `return` is safe here because the dispatch is the last thing the message branch does, and the vibrator and tip branches of `run` never reach it. Callers post this runnable to the main thread with types 0, 1 and 2 and the same objects as before, and nothing in the constructor changes for them. Types 2, 8 and 21, which the existing comment calls ignored, get `true` from the `else` and then find no handler, so they remain ignored.

The `else -> true` default deserves a comment, because it means that a new type is for everyone unless it is listed. That matches what an unguarded branch does today. Defaulting to false would be stricter, but types such as 0, 1 and 4 would then need listing too, and a forgotten entry would make a message vanish without any sign. The comment about types 18, 19 and 20 has to move up along with the check it describes, since the branch for type 18 no longer contains it.

A test should pin down the table more than the individual handlers. For each of the seven targeted types, a message for another user should leave the fragment untouched, and one for the current user should trigger the action. For 18, 19 and 20, the same split should be made on `chat_type` 1 against another value, with one further case where `currentUser` is null and nothing escapes from `run`. A type 0 message with a null `currentUser` should still reach `showMessage`, which guards the laziness described above. The fragment would probably have to be mocked for this.

@@ -59,19 +59,28 @@
                 // handler is silently dropped and the rest of that branch is skipped.
                 try {
                 val liveMsgEntity = MessageParser.parse(str)
+                // Who a message type is for is decided here, so the handlers below hold only what
+                // each type does. A type in neither group is for everyone.
+                val isForUser = when (liveMsgEntity.type) {
+                    // Aimed at particular users: the fragment reports whether this is one of them.
+                    3, 5, 10, 11, 12, 13, 14 -> fragment.isTargetCurrentUser(liveMsgEntity)
+                    // Only for a current user whose chat_type is 1; currentUser!! throws if there
+                    // is no current user.
+                    18, 19, 20 -> fragment.currentUser!!.chat_type == 1
+                    else -> true
+                }
+                if(!isForUser) return
                 when (liveMsgEntity.type) {
                     // Types 0 and 1 share one display path; 2, 8 and 21 have no branch and are
                     // ignored.
                     0,
                     1 -> fragment.showMessage(liveMsgEntity)
                     3 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            // The scroll state from isAtBottom is read before the add and passed
-                            // along with the message.
-                            fragment.messageAdapter.addMessage(
-                                liveMsgEntity, LiveChannelFragment.isAtBottom(
-                                    fragment.rvMessages))
-                        }
+                        // The scroll state from isAtBottom is read before the add and passed
+                        // along with the message.
+                        fragment.messageAdapter.addMessage(
+                            liveMsgEntity, LiveChannelFragment.isAtBottom(
+                                fragment.rvMessages))
                     }
                     4 -> {
                         val imageListener =
@@ -80,14 +89,12 @@
                         imageListener?.onImage(liveMsgEntity.imgUrl)
                     }
                     5 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            // Null or empty text hides the notice rather than showing a blank one.
-                            if(!TextUtils.isEmpty(liveMsgEntity.text)) {
-                                fragment.tvNotice.visibility = View.VISIBLE
-                                fragment.tvNotice.text = liveMsgEntity.text
-                            } else {
-                                fragment.tvNotice.visibility = View.GONE
-                            }
+                        // Null or empty text hides the notice rather than showing a blank one.
+                        if(!TextUtils.isEmpty(liveMsgEntity.text)) {
+                            fragment.tvNotice.visibility = View.VISIBLE
+                            fragment.tvNotice.text = liveMsgEntity.text
+                        } else {
+                            fragment.tvNotice.visibility = View.GONE
                         }
                     }
                     6 -> fragment.onLiveInfoReceived(liveMsgEntity)
@@ -99,48 +106,38 @@
                     }
                     9 -> fragment.onViewerEnter(liveMsgEntity)
                     10 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            val adapter = fragment.viewerAdapter
-                            val audience = liveMsgEntity.audience
-                            // The adapter's list is replaced in place by the audience and the
-                            // whole list is redrawn; adapter!! throws if no viewer adapter is set.
-                            val viewers1 = adapter!!.viewers
-                            viewers1.clear()
-                            viewers1.addAll(audience)
-                            adapter.notifyDataSetChanged()
-                        }
+                        val adapter = fragment.viewerAdapter
+                        val audience = liveMsgEntity.audience
+                        // The adapter's list is replaced in place by the audience and the
+                        // whole list is redrawn; adapter!! throws if no viewer adapter is set.
+                        val viewers1 = adapter!!.viewers
+                        viewers1.clear()
+                        viewers1.addAll(audience)
+                        adapter.notifyDataSetChanged()
                     }
                     11 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            fragment.isSending = true
-                        }
+                        fragment.isSending = true
                     }
                     12 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            val context = fragment.hostActivity
-                            // Only with a live host activity: show the error toast, set the reason
-                            // code, then exit with "limit".
-                            if(context != null){
-                                LiveRoomManager.showToast(context.getString(R.string.rtc_call_error))
-                                fragment.unconnectedReason = 8
-                                fragment.exitLive("limit")
-                            }
+                        val context = fragment.hostActivity
+                        // Only with a live host activity: show the error toast, set the reason
+                        // code, then exit with "limit".
+                        if(context != null){
+                            LiveRoomManager.showToast(context.getString(R.string.rtc_call_error))
+                            fragment.unconnectedReason = 8
+                            fragment.exitLive("limit")
                         }
                     }
                     13 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)){
-                            fragment.isSending = false
-                        }
+                        fragment.isSending = false
                     }
                     14 -> {
-                        if(fragment.isTargetCurrentUser(liveMsgEntity)) {
-                            fragment.showFreeTimeNotice(liveMsgEntity)
-                            fragment.fetchWelfare(true)
-                            // Connect time is fetched only while MyApplication.isLoginInProgress
-                            // is true.
-                            if (MyApplication.isLoginInProgress) {
-                                fragment.fetchConnectTime()
-                            }
+                        fragment.showFreeTimeNotice(liveMsgEntity)
+                        fragment.fetchWelfare(true)
+                        // Connect time is fetched only while MyApplication.isLoginInProgress
+                        // is true.
+                        if (MyApplication.isLoginInProgress) {
+                            fragment.fetchConnectTime()
                         }
                     }
                     15 -> fragment.handleConnect(liveMsgEntity)
@@ -151,29 +148,21 @@
                         fragment.addViewer(liveMsgEntity)
                     }
                     18 -> {
-                        // Types 18, 19 and 20 act only when the current user's chat_type is 1;
-                        // currentUser!! throws if there is no current user.
-                        if(fragment.currentUser!!.chat_type == 1){
-                            fragment.fetchQueueList()
-                        }
+                        fragment.fetchQueueList()
                     }
                     19 -> {
-                        if(fragment.currentUser!!.chat_type == 1){
-                            // lmId and lmAvatar are stored for every such message, but timers are
-                            // cancelled and live info reloaded only when lmId equals the current
-                            // user's uid.
-                            fragment.lmId = liveMsgEntity.uid
-                            fragment.lmAvatar = liveMsgEntity.avatar
-                            if(fragment.lmId == fragment.currentUser!!.uid){
-                                fragment.cancelTimers()
-                                fragment.loadLiveInfo(true)
-                            }
+                        // lmId and lmAvatar are stored for every such message, but timers are
+                        // cancelled and live info reloaded only when lmId equals the current
+                        // user's uid.
+                        fragment.lmId = liveMsgEntity.uid
+                        fragment.lmAvatar = liveMsgEntity.avatar
+                        if(fragment.lmId == fragment.currentUser!!.uid){
+                            fragment.cancelTimers()
+                            fragment.loadLiveInfo(true)
                         }
                     }
                     20 -> {
-                        if(fragment.currentUser!!.chat_type == 1){
-                            fragment.handleMatchUpdate(liveMsgEntity)
-                        }
+                        fragment.handleMatchUpdate(liveMsgEntity)
                     }
                     22 -> {
                         // The chat stops only when the message's lmChannel equals the fragment's
